When gathering the applications signature fails part way, the sections finished before the failure are already in the support cart. Whoever reads the cart sees a signature that looks valid but lacks sections, with nothing to say so, and the XML data files already written stay behind in the temp directory.

The signature should go in only as a whole. If any section cannot be gathered, the cart should stay as it was, the XML files this run wrote should be removed, and the caller should still get the same exception. A successful run should give the same entries in the same order.

The signature is built by five steps that run one after another in collectAppsSignature: system parameters, applied patches, database version, product information and topology. Each step ends in addFileToSupportCart, which builds an XMLCartFile and passes it straight to OAMSupportUtil.addInfoFileToSupportFile. Gathering and publishing are therefore interleaved, and by the time the second step starts, the first section is already in the cart.

That matters because an exception from any step skips the steps after it. The finally block takes care of the borrowed connection and of nothing else. What the earlier steps put in the cart stays there, and what they wrote to the temp directory stays there too. The caller gets an exception, but the cart keeps no trace of it. Someone who opens that cart later finds two or three sections and cannot tell whether the others failed or were never meant to be present.

Take a failure in the third step, addDBVersiontoCart, after it has written its XML file. Under the present lines the cart holds two entries, parameters and applied patches, and three XML files sit in the temp directory, one of which no cart entry points to. With the new lines the first two steps only put their entries in _pendingEntries, the exception leaves the try block before registerPendingEntries is reached, the cart receives nothing, and all three XML files are deleted. The caller sees the same exception in both cases.

A run in which nothing fails should not look different from outside. Today five entries arrive in the order of the five calls. With the new lines the same five XMLCartFile objects are built with the same arguments and the same "predefined" category, wait in a list, and are registered in list order, which is again the order of the calls. Only the moment of registration moves, from the end of each step to the end of all of them.

The other obvious direction is to catch the failure of each step, carry on, and deliver whatever can be had. I decide against it. The present method already gives up at the first failure and tells the caller so, and a partial signature only helps if the cart also explains what is missing. That needs an additional kind of entry with its own stylesheet and wording. Holding the entries back fits the contract the method has now and needs no new text for the user.

Undoing is another possibility: register as today and take the entries out again on failure. I know of no removal call next to addInfoFileToSupportFile that I could rely on, and undoing has its own ways to fail. Not publishing until everything is ready avoids the question. It also keeps the private addFileToSupportCart with its present parameters, so the five steps can go on calling it as they do.

The new state lives in two fields, _pendingEntries for the cart entries and _writtenFiles for the XML files. The class already passes its context, page, connection and temp directory to its helpers through fields, so this follows the existing manner. OAMSupportUtil calls the method on a fresh AppsSignature, so the lists start empty there, but I clear both before the try block anyway. Otherwise a second call on the same object would register the first call's entries again, or delete files that the cart already uses.

The deletion needs a clear limit. As soon as the first entry is registered, the cart may hold the path of a temp file, and removing it would leave a broken entry. So allCollected turns true after the fifth step and before registration starts, and the files are deleted only while it is false. I use a flag in the finally block rather than a catch because it covers every way out of the try block and leaves the exception itself untouched.

One gap remains, and I accept it. If registering fails on the third entry, the first two are in the cart and stay there. That is the result such a failure has today as well, and all the files are kept because two of the entries need theirs. The window is much smaller, though: the queries and the file writing are finished by then, and those are probably where most failures come from.

Inside the finally block the connection goes back first and the files are deleted afterwards. A leaked connection costs the whole application more than a few leftover files do, so nothing new should stand in front of its return. Registration still happens while the connection is borrowed, as it does now. Moving it after the return would mean that a failure to hand the connection back could lose a signature that was completely gathered.

writeStringtoFile has to cooperate in two ways. It records the temp file directly after creating it and before the stream is opened, so that a file whose write fails half way is known to the clean-up. It also closes the stream in a finally block. At present a failing write, for instance on a full disk, skips fo.close(), and on some platforms a file that is still open cannot be deleted. The bytes written, the text plus a newline in _encoding, do not change.

Only the XML files are deleted. The stylesheet arrives in addFileToSupportCart as a path that GenerateXSLFiles has produced, and whether such a file belongs to this run alone still has to be checked. Deleting something that another session may be using would be worse than leaving it. If a deletion does not succeed, deleteWrittenFiles writes the path to the log and goes on, because the original exception is the one the caller needs to see.

The log keeps its messages. The page name, description and file names are still written when an entry is built, while "before adding info. file to support cart." moves to the loop that really does the adding, so it stays true. The lists are raw types with casts, because nothing in the lines around them uses generics and I do not want to raise the language level for this. The comments that speak of steps adding to the cart need to say that they queue.

A test should pin down three things. With a failure forced in the third step, the cart has no new entry, the XML files from the run are gone from the temp directory, the same exception comes out and the connection has been returned. With no failure, five entries appear in the present order and their files exist. With a failure forced on the third registration, two entries remain and none of the XML files has been deleted. Calling the method twice on one object is worth a fourth case, to show that the second run registers five entries and not ten.

@@ -3,10 +3,12 @@
  * stores the context, page, encoding, apps name and HTML direction tag in fields, borrows a
  * database connection, and then runs five collectors in turn. Each collector runs one SQL query
  * through execSQL to get XML, writes the XML to a temp file with writeStringtoFile, asks
- * GenerateXSLFiles for a matching stylesheet, and registers both files with the cart through
- * addFileToSupportCart under translated labels. The helpers read these fields rather than taking
- * parameters, so they only work during a collectAppsSignature call. The connection is handed back
- * in a finally block, whether the collectors finish or one of them fails.
+ * GenerateXSLFiles for a matching stylesheet, and queues both files through addFileToSupportCart
+ * under translated labels. The queued entries are registered with the cart only after all five
+ * collectors have finished; if one of them fails, the cart is left alone and the XML files written
+ * so far are deleted. The helpers read these fields rather than taking parameters, so they only
+ * work during a collectAppsSignature call. The connection is handed back in a finally block,
+ * whether the collectors finish or one of them fails.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
@@ -58,6 +63,16 @@
    * Opening HTML tag with a dir attribute, passed to each stylesheet generator.
    */
   private String  _htmlTag=null;
+  /**
+   * XMLCartFile entries built by the collectors of the current call, in collection order; they
+   * reach the cart only once every collector has finished.
+   */
+  private List _pendingEntries = new ArrayList();
+  /**
+   * Temp XML files (File objects) written during the current call, so that they can be deleted if
+   * a collector fails.
+   */
+  private List _writtenFiles = new ArrayList();
 //-----------------------------------------------------------------------
 
   public AppsSignature()
@@ -66,6 +81,8 @@
 
   /**
    * collect Apps Signature
+   * The sections go into the support cart together: if any of them cannot be collected, none is
+   * added, the XML files written by this call are deleted and the exception is passed on.
    */
   public void  collectAppsSignature(BajaContext ctx, Page page) throws FileNotFoundException,IOException,FileNotFoundException,SAXException,XSLException, CpInvalidLoginException,SQLException,Exception
   {
@@ -80,17 +97,26 @@
      // The connection is taken outside the try, so if obtaining it fails there is nothing to
      // return in the finally block.
      _conn = OAMHandler.getAppsDatabaseConnection(ctx,_appsName);
+     // Anything left from an earlier call on this object must not be registered or deleted again.
+     _pendingEntries.clear();
+     _writtenFiles.clear();
+     boolean allCollected = false;
      try
      {
      _tmpDir =OAMSupportUtil.getTmpDir(ctx,page);
 
-     // Each step adds one cart entry; an exception from any step skips the remaining steps but
-     // still reaches the finally block.
+     // Each step queues one cart entry; an exception from any step skips the remaining steps and
+     // the registration, but still reaches the finally block.
      addSysParamsFiletoCart(ctx);
      addPatchFiletoCart(ctx);
      addDBVersiontoCart(ctx);
      addProductInfoToCart(ctx);
      addTopologyInfotoCart(ctx);
+
+     // From here on the cart may refer to the temp files, so they have to stay even if one of the
+     // entries cannot be registered.
+     allCollected = true;
+     registerPendingEntries();
      }
      finally
      {
@@ -98,6 +124,8 @@
        OAMHandler.returnAppsDatabaseConnection( ctx, _conn);
      // Clearing the field means a later call has no connection until it borrows a new one.
      _conn = null;
+     if (!allCollected)
+       deleteWrittenFiles();
      }
   }
 
@@ -156,28 +184,61 @@
           // them; the name must contain a dot.
           tempfile = File.createTempFile(filename.substring(0,filename.indexOf(".")),filename.substring(filename.indexOf(".")), _tmpDir);
           file = tempfile.getAbsolutePath();
+          // Recorded before anything is written, so a file that fails half way is deleted too.
+          _writtenFiles.add(tempfile);
           fo=new FileOutputStream(file,false);
-         // A trailing newline is added and the text is encoded with _encoding; the stream was
-         // opened without append, so the file holds only this text.
-         fo.write((strInputString + "\n").getBytes(_encoding));
-          fo.close();
+          try
+          {
+            // A trailing newline is added and the text is encoded with _encoding; the stream was
+            // opened without append, so the file holds only this text.
+            fo.write((strInputString + "\n").getBytes(_encoding));
+          }
+          finally
+          {
+            // Some platforms cannot delete a file that is still open.
+            fo.close();
+          }
 
       return file;
   }
 
+  /** queues one section for the support cart; registerPendingEntries hands it over later */
   private  void addFileToSupportCart(String pageName,String pageDesc,String xmlFile, String xslFile) throws Exception
   {
-     // Pairs the XML data file with its stylesheet under the current apps name; the stored context
-     // and page are used to reach the cart.
+     // Pairs the XML data file with its stylesheet under the current apps name; the entry waits in
+     // _pendingEntries until every section is ready.
      XMLCartFile xmlobj = new XMLCartFile(pageName, pageDesc,_appsName, xmlFile, xslFile, null,null);
      xmlobj.setPageCategory("predefined");
      Logger.println("pageName = "+pageName,0);
      Logger.println("pageDesc = "+pageDesc,0);
      Logger.println("xmlFile = "+xmlFile,0);
      Logger.println("xslFile = "+xslFile,0);
-     Logger.println("before adding info. file to support cart.",0);
-     OAMSupportUtil.addInfoFileToSupportFile(_bajaContext,_page,xmlobj);
+     _pendingEntries.add(xmlobj);
    }
+
+  /** registers the queued sections with the support cart, in the order they were collected */
+  private void registerPendingEntries() throws Exception
+  {
+     // The stored context and page are used to reach the cart.
+     for (Iterator it = _pendingEntries.iterator(); it.hasNext();)
+     {
+       XMLCartFile xmlobj = (XMLCartFile)it.next();
+       Logger.println("before adding info. file to support cart.",0);
+       OAMSupportUtil.addInfoFileToSupportFile(_bajaContext,_page,xmlobj);
+     }
+  }
+
+  /** deletes the XML files of a call that failed before anything was registered */
+  private void deleteWrittenFiles()
+  {
+     for (Iterator it = _writtenFiles.iterator(); it.hasNext();)
+     {
+       File written = (File)it.next();
+       // Only logged, so that the exception that stopped the collection still reaches the caller.
+       if (!written.delete())
+         Logger.println("could not delete temp file "+written.getAbsolutePath(),0);
+     }
+  }
 
 
   private String getOA_HTML()
